The collateral portfolio import monitor compares two counts that are not drawn from the same set of accounts. The target counts master-agreement clearing accounts with a non-zero collateral portfolio. The processed count counts every clearing account that has a matching daily margin requirement balance, whether or not it belongs to that set. Balances written for accounts outside the target can stand in for accounts that are still missing, so the monitor can report completion too early. Only accounts from the target set should count as processed.

Today getTargetCount runs a join of CMDB..CollateralPortfolio and ADB..ClearingAccount. It matches on agreement ID and security agreement type, keeps only MASTER_AGREEMENT accounts, and requires at least one of the six portfolio amounts to be non-zero. It then counts the distinct ca.ClearingAccountID values. getCurrentProcessedCount reads FCMDB..ClearingAccountBalance on its own. It filters by value date, aggregate type, calculator, source system, creator, period and creation time, and counts distinct ClearingAccountID. Nothing ties the second set of accounts to the first. The two numbers are compared as if they measured the same population, and they do not.

That gap matters in one direction. The importer may write a margin requirement balance for an account whose portfolio is all zeros, or for an account that is not a master agreement. The processed count then rises without any target account being covered. Take a target of 50 accounts. The importer has written balances for 49 of them and for 3 accounts outside the target. Today the processed count is 52, which probably satisfies whatever threshold the common completion strategy applies, yet one expected account has no balance. With the fix the processed count is 49, and the monitor keeps waiting.

The fix I want is to define the target population once and use it in both queries. I will pull the from/where fragment of the target query into a private static final String. getTargetCount then appends it after its select clause, and its result is unchanged. getCurrentProcessedCount adds a condition that the balance's clearing account must be in the set of ca.ClearingAccountID selected by that same fragment. Because both counts read one definition, a later change to what counts as a non-zero portfolio cannot make them drift apart.

I considered two alternatives and rejected them. One is to turn the processed query into a direct join of ClearingAccountBalance with the two portfolio tables. That would repeat the predicate text and make the count depend on duplicate portfolio rows, although count(distinct) would hide them. An IN subquery states the intent more plainly: a processed account is a balance account that is also a target account. The other alternative is to subtract the out-of-scope accounts afterwards. That needs a third query and still leaves the two definitions to keep in step by hand.

There are some details in the SQL. The outer table gets the alias cab, and the select and the IN condition refer to cab.ClearingAccountID. The other outer filters stay unqualified, as they are now, because the subquery has its own scope. The portfolio amount columns in the shared fragment stay unqualified too. They already resolve inside the cp/ca join today, and inner tables take precedence inside a subquery. The IN condition goes at the end, after the CreatedTimestamp filter, whose text ends in a space. The three databases are referenced with the same db..table form the queries already use, so the cross-database subquery needs nothing new.

The target query still has no date filter, and the fragment's comment must keep saying so. The processed side now inherits that property: an account whose portfolio becomes all zeros between imports drops out of both counts together, which is the consistent behaviour. Error handling does not change. A failed target query still gives -1 and a failed processed query still gives -100, and the comment on that difference stays true. The method signatures and the MonitorException declaration stay as they are, so the parent strategy and anything that schedules this monitor are unaffected.

A test against a seeded database should pin down three things. Balances for a non-master account, or for an account whose portfolio amounts are all zero, must not raise the processed count. A balance for a target account created before startTime must still be excluded. When every target account has a qualifying balance, the processed count must equal the target count exactly.

@@ -2,7 +2,8 @@
  * Tracks the collateral portfolio import. It compares the number of master-agreement clearing
  * accounts that hold a non-zero collateral portfolio with the number of distinct clearing accounts
  * that have a DAILY MARGIN_REQUIREMENT balance for the process date. Those balances must come from
- * the portfolio importer's creator and source system and be created after startTime.
+ * the portfolio importer's creator and source system and be created after startTime, and only
+ * balances of accounts in the target population are counted, so both counts cover the same set.
  */
 package com.renvetro.confirmsprocessing.emea.monitorstatus;
 
@@ -11,18 +12,21 @@
 
 public class EMEACollateralPortfolioDataTransitionCompletionStrategy extends EMEACommonProcessCompletionStrategy {
 
+	// Target population shared by both counts: master-agreement clearing accounts whose collateral
+	// portfolio, matched by agreement ID and security agreement type, holds a non-zero amount.
+	// There is no date filter, so it reflects the portfolio table as it stands when the query runs.
+	private static final String PORTFOLIO_ACCOUNTS_FROM_WHERE =
+		" from CMDB..CollateralPortfolio cp, ADB..ClearingAccount ca"
+		+ " where cp.AgreementID = ca.AgreementID"
+		+ " and cp.Type = ca.SecurityAgreementType"
+		+ " and ca.TypeOfAccount = 'MASTER_AGREEMENT'"
+		+ " and (Exposure!=0 or CollateralPosition!=0 or CollateralRequirement!=0 or IndAmountExposure !=0 or IndependentAmountPosition !=0 or IndAmountRequirement !=0)";
+
 	@Override
 	protected int getTargetCount() {
 		StringBuilder query = new StringBuilder();
-		// Portfolios are matched to accounts by agreement ID and security agreement type. The
-		// query has no date filter, so the target reflects the portfolio table as it stands when
-		// the query runs.
 		query.append(" select 1, count(distinct ca.ClearingAccountID) CNT")
-		.append(" from CMDB..CollateralPortfolio cp, ADB..ClearingAccount ca")
-		.append(" where cp.AgreementID = ca.AgreementID")
-		.append(" and cp.Type = ca.SecurityAgreementType")
-		.append(" and ca.TypeOfAccount = 'MASTER_AGREEMENT'")
-		.append(" and (Exposure!=0 or CollateralPosition!=0 or CollateralRequirement!=0 or IndAmountExposure !=0 or IndependentAmountPosition !=0 or IndAmountRequirement !=0)");
+		.append(PORTFOLIO_ACCOUNTS_FROM_WHERE);
 
 		String count;
 		try {
@@ -39,15 +43,19 @@
 	@Override
 	public int getCurrentProcessedCount() throws MonitorException {
 		StringBuilder query = new StringBuilder();
-		query.append(" select 1, count(distinct ClearingAccountID) CNT")
-		.append(" from FCMDB..ClearingAccountBalance")
+		query.append(" select 1, count(distinct cab.ClearingAccountID) CNT")
+		.append(" from FCMDB..ClearingAccountBalance cab")
 		.append(" where ValueDate = " + getProcessDate())
 		.append(" and TypeOfAggregate = '" + "MARGIN_REQUIREMENT" + "'")
 		.append(" and AggregationCalculator = '" + AbstractEMEAPortfolioImporterBatchPrepare.getCreatedBy() + "'")
 		.append(" and AggregationSourceSystem = '" + AbstractEMEAPortfolioImporterBatchPrepare.getSourceSystem() + "'")
 		.append(" and CreatedBy = '" + AbstractEMEAPortfolioImporterBatchPrepare.getCreatedBy() + "'")
 		.append(" and AggregationPeriod = '" + "DAILY" + "'")
-		.append(" and CreatedTimestamp > '" + startTime.print("yyyyMMdd HH:mm:ss") + "' ");
+		.append(" and CreatedTimestamp > '" + startTime.print("yyyyMMdd HH:mm:ss") + "' ")
+		// Only accounts in the target population count as processed.
+		.append(" and cab.ClearingAccountID in (select ca.ClearingAccountID")
+		.append(PORTFOLIO_ACCOUNTS_FROM_WHERE)
+		.append(")");
 		String count = "-100";
 		try {
 			count = dbAccessService.getFirstQueryResult(query.toString(), "CNT");
